The dimmed look of unselected creator modes is fixed at 0.4 alpha in the pager, so a screen that needs stronger or softer contrast cannot change it. Callers should be able to choose that alpha, with the current look kept as the default.

Today instantiateItem gives the page at selectedIndex an alpha of 1.0f and every other page a literal 0.4f. Nothing outside the adapter can change that value. Contrast is the only thing that tells the user which creator mode is active, so a different background or theme would need a second copy of this adapter just to change one number. The activity builds the adapter with a context and the mode strings, sets a listener and calls setSelectedIndex(currentMode). A setter fits that pattern better than a new constructor argument, and it leaves the existing constructor call as it is.

I plan to keep the value in a field that starts at 0.4f, use it in the else branch, and add a public setter. Like setSelectedIndex, the setter calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that call makes the ViewPager rebuild every page, and each rebuilt page picks up the new alpha. Without the call, pages already built would keep the old dimming until they were rebuilt for some other reason. I could have tried to keep each page's ViewHolder and change alpha in place, but the holder is thrown away after binding, and the rebuild is already the way this adapter redraws its highlight.

View alpha only makes sense between 0 and 1, so the setter clamps its argument to that range. For example, a value of 1.5f is stored as 1.0f, which means no page looks dimmed, and -0.2f is stored as 0.0f, which makes unselected pages invisible. The selected page stays at full alpha in every case. While selectedIndex is still -1, every page uses the configured value. Two comments currently state 0.4 as a fixed fact: the class header and the example inside instantiateItem. Both need to say that 0.4 is the default.

With no setter call, selectedIndex 2 gives page 2 an alpha of 1.0 and the others 0.4, the same as now. After setUnselectedAlpha(0.2f), page 2 stays at 1.0 and the other pages are rebuilt at 0.2. A test should cover the default value, a custom value, and clamping at both ends.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that shows one text label per creator mode string and highlights the selected
- * one. instantiateItem inflates each page fresh and dims it to 0.4 alpha unless its position
+ * one. instantiateItem inflates each page fresh and dims it (0.4 alpha by default, configurable
+ * through setUnselectedAlpha) unless its position
  * equals selectedIndex. Each page reports taps by position to the listener, if one is set.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes ViewPager destroy and
  * rebuild every page, and setSelectedIndex relies on that to redraw the highlight.
@@ -26,6 +27,10 @@
      * Starts at -1, so every page is dimmed until setSelectedIndex picks one.
      */
     private int selectedIndex;
+    /**
+     * Alpha applied to every page other than the selected one; 0.4 unless changed.
+     */
+    private float unselectedAlpha = 0.4f;
 
     private CreatorSelectionsPagerListener creatorSelectionsPagerListener;
 
@@ -51,11 +56,11 @@
         viewHolder.textView.setText(creatorModeTypes[position]);
 
         // Example: with selectedIndex 2, page 2 is drawn at full alpha and every other page at
-        // 0.4.
+        // unselectedAlpha (0.4 by default).
         if(this.selectedIndex == position) {
             viewHolder.textView.setAlpha(1.0f);
         } else {
-            viewHolder.textView.setAlpha(0.4f);
+            viewHolder.textView.setAlpha(this.unselectedAlpha);
         }
 
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +115,12 @@
         notifyDataSetChanged();
     }
 
+    public void setUnselectedAlpha(float alpha) {
+        // Clamped to the range View.setAlpha accepts; pages are rebuilt to show the new value.
+        this.unselectedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        notifyDataSetChanged();
+    }
+
     public void setCreatorSelectionsPagerListener(CreatorSelectionsPagerListener creatorSelectionsPagerListener) {
         this.creatorSelectionsPagerListener = creatorSelectionsPagerListener;
     }
